When an upload with compression turned on fails, the worker leaves the compressed image behind. The source file is kept, as it should be, but the compressed copy made for that run is never removed. Every failed attempt at the storage upload therefore leaves one more stray image on the device. These copies add up quietly over repeated failures.

After a failed upload, the compressed copy should be gone and the source file should still be there. The source must never be deleted on failure, including when compression fell back to the original file. Successful uploads should behave exactly as they do today.

Today `doWork` first gets the upload token. When `need_compress` is true it then asks `ImageCompressor` for a compressed file and posts that file to the storage URL. Only the success branch touches the disk afterwards. It deletes `file` and, when compression was requested, the source at `filePath` as well. Every other exit after compression simply returns `ListenableWorker.Result.failure()`. That includes an exception in the post, an empty body, and a parsed response without a `key`. None of those exits looks at `file`.

With compression on, `file` is normally a new file written by the compressor, so nothing removes it on those exits. Because the source is kept on failure, the caller can start another upload of the same path. The compressor will then probably write yet another copy, and the old one just sits there. That is the leak I want to close.

Take `filePath` = "/sdcard/a.jpg" with `need_compress` true. Suppose the compressor hands back a separate output file C, and the upload answers with a body whose `key` is null. Today the result is failure, with "/sdcard/a.jpg" and C both still on disk. Afterwards the result is still failure and "/sdcard/a.jpg" is still there, but C is deleted.

The subtle case is the compression fallback. If `compress` throws an `IOException`, the code sets `file = new File(filePath)`, so `file` is the source itself. Blindly calling `file.delete()` on failure would then destroy the user's original on a failed upload, which is worse than the leak. The same risk exists if the compressor decides an image needs no work and returns the input path unchanged. So checking the `needCompress` flag alone is not enough to know that a separate copy exists. I compare the absolute path of `file` with that of `new File(filePath)` and delete only when they differ. With the fallback and a failed upload, the paths match, nothing is deleted, and "/sdcard/a.jpg" remains, the same as today.

I could have tracked a boolean in the compression block that is set only when `compress` returns normally. That would miss the case where the returned path is the source. The path comparison covers both cases and keeps the compression block untouched. I put the check in a small private helper next to `joinPath`, because it is a file-level rule about which file counts as disposable. It also tolerates a null `file`, since a null return from `compress` reaches the failure exit through the exception swallowed around the post. It checks `exists()` before deleting so that a missing copy is harmless.

I leave the success branch as it is. It already deletes the uploaded file and, with compression, the source, and the comment in that branch describes exactly that. Changing it would alter what callers get today. The token failure exit also stays unchanged. It returns before any compression happens, so there is nothing to clean up there.

Two comments need mending so they stay true. The header lists the failure conditions and should state that the source is kept on failure while any compressed copy is removed. The comment above the multipart post says a swallowed exception becomes failure, and it should mention that cleanup now happens first. Output data, log texts, input keys and the success outcome do not change, so the code that enqueues this worker with `OneTimeWorkRequest.Builder(UploadFileWorker.class)` sees no difference beyond fewer leftover files.

A test should use a fake compressor output file and an upload response without a key. It should then assert that the result is failure, the compressed file no longer exists, and the source still does. A second case should make compression throw and the upload fail, and assert that the source survives. A third should confirm that a successful compressed upload still removes both files and returns "fileUrl" and "fileName".

@@ -3,7 +3,8 @@
  * optionally compresses the image, and posts the file with that token to the storage upload URL.
  * On success it returns the file URL and name as output data. The input keys are "file_path" and
  * "need_compress". The work fails when the path is empty, when no token is obtained, or when the
- * upload response has no key.
+ * upload response has no key. On failure the source file is kept, and a compressed copy made for
+ * the upload is deleted so failed attempts leave no stray images behind.
  */
 package com.zensavik.dia.core.fileselector;
 
@@ -50,6 +51,23 @@
      */
     private String joinPath(String folderName, String fileName) {
         return folderName + "/" + fileName;
+    }
+
+    /**
+     * Deletes the compressed copy made for this upload, but never the source itself. When
+     * compression fell back to the original, or handed back the same path, nothing is deleted.
+     */
+    private void deleteCompressedCopy(File file, String filePath) {
+        if (file == null) {
+            return;
+        }
+        File source = new File(filePath);
+        if (file.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -101,7 +119,7 @@
         QiNiuUploadSuccessBean fileOneBean = null;
         try {
             // Synchronous multipart post; any exception is swallowed and leaves fileOneBean null,
-            // which the check below turns into failure.
+            // which the check below turns into failure after removing any compressed copy.
             Response response = OkGo.<String>post(HttpUrlList.UPLOAD_QINIUP_BASE_URL)
                     .tag("tck6666")
                     .params("key", joinPath(fileUpBean.fileName, file.getName()))
@@ -129,6 +147,11 @@
             }
             return ListenableWorker.Result.success(outputData);
         }
+        // The source stays for another attempt, so the compressed copy made for this run has to go;
+        // otherwise each failed upload leaves one more image behind.
+        if (needCompress) {
+            deleteCompressedCopy(file, filePath);
+        }
         YLogger.d("上传七牛失败");
         return ListenableWorker.Result.failure();
     }
